The horizontal scroll offset in the vertical chart render is clamped and applied in three separate ways. Dragging clamps a delta with a nested conditional. Jumping to the far end passes the limit in as if it were a delta and relies on the offset never being positive. Re-measuring clamps the saved offset with min/max and then shifts the fresh points by hand. These paths should share one idea: move to a target offset within the limits. Then the three cannot drift apart, and the jump-to-end path no longer needs a comment to explain why it works. Visible behaviour must stay exactly as it is.

Today `offsetX` takes a delta and clamps it against `mLimitMinOffset` and `mLimitMaxOffset` with a nested ternary. That ternary works out whether `mOffset + offsetX` falls below the minimum or above the maximum, and if so it replaces the delta with the distance to that bound. If the resulting delta is zero it returns. Otherwise it calls `doOffsetX` and adds the delta to `mOffset`. `measure` does the same clamping a second time in a different form, `Math.max(mLimitMinOffset, Math.min(mLimitMaxOffset, mOffset))`, because `measureInitialPosition` has just rebuilt every point at offset zero. `offsetToRight` calls `offsetX(mLimitMinOffset)`, handing an absolute limit to a method that expects a relative move. Its doc comment has to argue that the clamp happens to land exactly on the limit because the offset is never above zero.

All three are asking for the same thing: place the chart at some offset, clamped to the limits. Only the way they express it differs. If I make that one operation, which takes an absolute target, each caller states its intent directly. Dragging targets `mOffset + offsetX`. Jumping to the end targets `mLimitMinOffset`. Re-measuring targets the saved offset. The clamp becomes a single `Math.max`/`Math.min` helper that both the move and anything else can use.

I keep both helpers private. Subclasses already override `measure`, `init`, `draw` and `isItemSelect`, and a new protected name could collide with something a subclass declares. The public `offsetX`, `offsetToRight` and `measure` keep their signatures, so the chart view's calls to `offsetX(deltaX)`, `offsetToRight()` and `measure(mRect)` behave as before.

Re-measuring needs one extra step. The target helper computes its delta from the current `mOffset`, but the rebuilt points sit at zero. So `measure` saves `mOffset`, sets it to zero to match the points, and then moves to the saved value. The empty-map case still matches. Before, both limits were zero, so the clamp forced `mOffset` to zero and no shift happened. Now the helper's empty-map guard returns early and `mOffset` stays at the zero just assigned. When the map is empty in `offsetX` and `offsetToRight`, both still return without touching anything, as they did through the guard at the top of `offsetX`.

Here is a drag example using the numbers the existing comment gives. The offset is -250, the minimum limit is -300 and the delta is -100. The present ternary sees -350 below -300 and turns the delta into -50. The new path clamps the target -350 to -300 and subtracts -250, which also gives -50. The listener receives -50 and `mOffset` ends at -300. A drag when the offset already sits at the limit yields a zero delta in both versions, so there is no listener call and no redraw.

For a re-measure example, take a saved offset of -400 where the new layout gives a minimum of -300. The present code sets `mOffset` to -300 and calls `doOffsetX(-300)`. The new code zeroes `mOffset`, clamps -400 to -300, computes a delta of -300, calls `doOffsetX(-300)` and then stores -300. The points and the listener see the same values. For `offsetToRight` with `mOffset` at -120 and a limit of -300, the old route clamps -420 to a delta of -180. The new route targets -300 directly and gets the same -180.

One ordering detail changes. In `measure`, `mOffset` used to hold the clamped value while `doOffsetX` ran. Now, as in `offsetX`, it is updated right after. This is probably invisible, because `mOffset` is protected and has no getter, so only a subclass that overrides `doOffsetX` and reads the field could notice. That still has to be checked in the two subclasses, though they probably do not override it. The comments on `offsetX`, `offsetToRight` and `measure` describe the old mechanics, so I rewrite them to describe targets and clamping.

A test should pin down several things. A drag that overshoots either limit lands on the limit and reports only the remaining distance. A fully clamped drag fires no scroll callback. `offsetToRight` from any non-positive offset ends at `mLimitMinOffset`. A re-measure with a narrower range shifts the points by the clamped saved offset and leaves `mOffset` equal to it. An empty data list leaves the offset at zero after `measure`.

@@ -67,15 +67,23 @@
      * 偏移横坐标，偏移量限制在[mLimitMinOffset, mLimitMaxOffset]之内
      */
     public void offsetX(int offsetX) {
+        // With an offset of -250, a limit of -300 and a delta of -100, the target would be -350,
+        // which clamps to -300, so the points move by -50.
+        scrollToOffset(mOffset + offsetX);
+    }
+
+    /**
+     * Moves the points so the horizontal offset becomes targetOffset clamped to
+     * [mLimitMinOffset, mLimitMaxOffset]. A move that clamps to the current offset returns with
+     * no listener call or redraw.
+     */
+    private void scrollToOffset(int targetOffset) {
         if (mPointMap == null || mPointMap.size() == 0) return;
-        // With an offset of -250, a limit of -300 and a delta of -100, the result would be -350,
-        // so the delta becomes -50. A fully clamped shift returns below with no listener call or
-        // redraw.
-        offsetX = (mOffset + offsetX < mLimitMinOffset) ? mLimitMinOffset - mOffset : ((mOffset + offsetX > mLimitMaxOffset) ? mLimitMaxOffset - mOffset : offsetX);
-        if (offsetX == 0) return;
-
-        doOffsetX(offsetX);
-        mOffset += offsetX;
+        int delta = clampOffset(targetOffset) - mOffset;
+        if (delta == 0) return;
+
+        doOffsetX(delta);
+        mOffset += delta;
     }
 
     public void reset() {
@@ -93,11 +101,14 @@
     }
 
     /**
-     * The limit is passed as a delta. The offset is never above 0, so offset plus limit is at most
-     * the limit, and the clamp lands exactly on mLimitMinOffset.
+     * Scrolls to mLimitMinOffset, the far end that brings the last point into view.
      */
     public void offsetToRight() {
-        offsetX(mLimitMinOffset);
+        scrollToOffset(mLimitMinOffset);
+    }
+
+    private int clampOffset(int offset) {
+        return Math.max(mLimitMinOffset, Math.min(mLimitMaxOffset, offset));
     }
 
     protected void doOffsetX(int offsetX) {
@@ -184,12 +195,11 @@
     public void measure(Rect clipRect) {
         mRect.set(clipRect);
         measureInitialPosition();
-        // Replays the saved offset, clamped, on the newly built points, so a re-measure keeps the
+        // The newly built points sit at offset 0. Replaying the saved offset, clamped, keeps the
         // scroll position as far as the new limits allow.
-        mOffset = Math.max(mLimitMinOffset, Math.min(mLimitMaxOffset, mOffset));
-        if (mOffset != 0) {
-            doOffsetX(mOffset);
-        }
+        int savedOffset = mOffset;
+        mOffset = 0;
+        scrollToOffset(savedOffset);
     }
 
     @Override
